Searching for a place by keyword only ever shows the first batch of results the map service returns. If the user searches for something common, such as a bank or a chain store, the place they want may sit on a later page, and there is no way to reach it except by guessing a more precise keyword. The picker should let the user keep going through a search's results from the list itself, with a visible hint when more are loading, when loading failed, and when there are no more. The selected row and the map should stay put while more results arrive.

Today a keyword search builds a PoiSearch.Query from the edit text and cityCode, starts one asynchronous search, and onPoiSearched replaces mList with whatever non-empty list getPois() returns. Nothing sets a page size or a page number, and nothing ever asks for a second page. The user sees only the first page of hits for the keyword in the located city, and the list simply ends there.

The query object is already kept in a field, so the natural fix is to keep that query alive as "the search the list is showing" and page it. The query can be given a page size and page number, and each page is just another PoiSearch run against the same query object. I want a fixed page size of 20 so that I can tell from the answer alone whether another page may exist. A page that comes back with exactly PAGE_SIZE items means there may be more. A shorter one is the last. I prefer this to asking the result for a page count, because the rule then depends only on what this code asked for and received. The cost is at most one extra request when the total is an exact multiple of 20. That request returns an empty page, which I treat as "no more" rather than as an error.

Pages are counted from 0 here, as the search query expects. The start of a search asks for page 0. currentPage always holds the last page that was actually shown, so that the next request is currentPage + 1. The page an answer belongs to is read back from query.getPageNum() when it arrives. That is safe because only one page request is outstanding at a time. isLoadingPage enforces this: the scroll listener and the footer both go through loadNextPage, and loadNextPage refuses to start a request while one is in flight, when there is no query, or when hasMorePages is false. If a later page fails, the next attempt still asks for the same page number, because currentPage only moves forward on success.

The trigger for the next page is reaching the end of the list. I use an AbsListView.OnScrollListener and check firstVisibleItem + visibleItemCount >= totalItemCount. The user also needs to see what is happening, so I add a footer row. It is a LinearLayout wrapping a TextView, built in code so no new layout resource is needed. The footer has to be attached with addFooterView before setAdapter, so the list wraps the adapter from the start. It is added as not selectable, and I toggle only the inner TextView's visibility. When there is no search, the footer collapses to nothing instead of leaving a blank row. Tapping the footer also loads the next page. That doubles as the retry path: when a later page fails I set pageFailed, the scroll listener stops auto-loading, and the footer reads "加载失败，点击重试" until it is tapped. The other footer texts are "正在加载..." while a request is in flight, "上拉或点击加载更多" when another page may exist, and "没有更多结果" at the end.

onScroll also fires after layout changes, not only after finger movement. If a full first page happens to fit on screen, the next page is requested right away. I consider that correct, since the screen then fills with results, and the isLoadingPage guard keeps it to one request at a time.

Appending must not disturb the selection. The mBooleans invariant matters here: at most one true entry, parallel to mList. So appended items get false entries, and the row the user picked stays picked. An appended page also must not move the camera. Only the first page recenters on the first hit at zoom 15, as it does today. This has a consequence for touchFlag. The existing code clears touchFlag whenever it moves the camera itself, so the next onCameraChangeFinish skips its reverse geocode. An appended page makes no camera move, so it must not clear touchFlag. Otherwise the user's next real drag of the map would be silently ignored. Only the first-page branch keeps the touchFlag = false line.

The asynchronous answers create a second problem that paging makes worse. A reverse-geocode result can replace the list with nearby POIs while a search page is still on its way. Today, a late search answer would then overwrite those nearby POIs. With paging, it could also append search hits to a list of nearby places. I handle this in two ways. A successful onRegeocodeSearched ends the search: it sets query to null, clears the paging flags and hides the footer. onPoiSearched then drops any answer when query is null or when query.equals(result.getQuery()) is false. The same check covers a new keyword search started while an older one is still loading. The old answer carries the older query and is ignored. isLoadingPage stays set until the new answer comes. This relies on the search result handing back a query that compares equal to the one sent, which is probably how the library behaves, but it should be checked on a device. When the result itself is null, I cannot tell which search it belongs to. I treat it as belonging to the current search as long as one exists.

Failure on the first page keeps today's behaviour: the "没有结果集" toast and the old list left in place. The list being shown no longer belongs to the query just sent, though. I therefore set query to null and hasMorePages to false, so the footer disappears and scrolling cannot request page 1 of a search whose page 0 never appeared. The price is that a previous search's paging ends there. I accept that, because keeping two queries alive would be much more machinery for a rare case. A later page that fails shows a short toast and the retry footer. A later page that is merely empty just ends paging.

To keep the editor listener readable, the code that built and ran the query moves into startSearch. It sets the page size, resets currentPage, hasMorePages and pageFailed, and calls requestPage(0). requestPage sets the page number on the query, marks the load as in flight, starts the search and refreshes the footer. Keyboard hiding, the rule that two characters or fewer are rejected, and the choice of cityCode stay as they are. The query field needs a comment, and the editor-listener comment and the class comment need updating, so they describe paging.

Take the keyword "银行" where, say, 45 matching POIs exist in the city. Under the present lines the list shows one page and stops, and the remaining hits cannot be reached. Under the new lines, page 0 returns 20 items: the list holds 20 rows, the first is selected, the camera moves to it, and the footer invites more. Scrolling to the end requests page 1, which appends 20 unselected rows to make 40, with no camera move and touchFlag untouched. Page 2 returns 5 items, giving 45 rows. Because 5 is less than 20, hasMorePages is false and the footer reads "没有更多结果". With exactly 40 hits, page 2 comes back empty, which ends paging without a toast.

In a second case, the user searches, pages once, and then taps the locate button while page 2 is loading. The fix triggers a reverse geocode. Its success replaces the list with nearby POIs and clears query. When page 2 arrives, query is null, so it is dropped instead of being appended to the nearby list.

Nothing the callers receive changes. The state-specific result strings and the location message are built in the title-button handler, which is untouched. Intent extras and the meaning of state are the same.

A test should pin down several things. Appended pages keep mList and mBooleans the same length, with the original selection intact. A short page ends paging, and an empty later page does so without a toast. A failed later page retries the same page number. A reverse-geocode success causes a late search page to be ignored. A drag after an appended page still triggers a reverse geocode.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it in a form chosen by the integer "state"
  * extra. A one-shot location fix, a "LanLon" extra or a finished camera move calls getAddress,
  * whose reverse-geocode answer in onRegeocodeSearched fills mList with nearby POIs; a keyword
- * search fills it through onPoiSearched instead. mList and mBooleans are parallel lists of equal
+ * search fills it through onPoiSearched instead, one page at a time: reaching the end of the list
+ * or tapping its footer appends the next page of the same search, and a reverse-geocode answer
+ * ends that search. mList and mBooleans are parallel lists of equal
  * length with at most one true entry, and ListAdapter draws them and moves that selection. Tapping
  * the title-bar button turns the selected entry into an activity result or, in state 3, a chat
  * location message, then finishes.
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
     private GeocodeSearch geocoderSearch;
     private TextView mTitle;
     private TextView mOK;
+    /**
+     * The keyword search whose pages the list shows or is loading; null while the list holds
+     * reverse-geocode results or after a search found nothing, so paging stops.
+     */
     private PoiSearch.Query query;
     private ListView lv;
     private ListAdapter adapter;
@@ -84,6 +92,31 @@
      */
     private String cityCode = "010";
     private ImageView iv;
+
+    /**
+     * Number of POIs asked for per keyword search page; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current keyword search that was shown, counted from 0 as the query
+     * expects; the next request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a keyword search page is on its way, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the last page shown was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page failed, so loading waits for a tap on the footer instead of a scroll.
+     */
+    private boolean pageFailed = false;
+    private LinearLayout footerLayout;
+    private TextView footerText;
 
     //定位需要的声明
     private AMapLocationClient mlocationClient;//定位发起端
@@ -119,7 +152,27 @@
         mList = new ArrayList<>();
         mBooleans = new ArrayList<>();
         adapter = new ListAdapter();
+        // The footer has to be added before setAdapter so the list wraps the adapter for it; it
+        // stays empty and collapsed until a keyword search is shown.
+        initFooter();
+        lv.addFooterView(footerLayout, null, false);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row, footer included, asks for the next page of the current
+                // search; after a failed page it waits for a tap on the footer instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,11 +185,8 @@
                         Toast.makeText(GpsActivity.this, "请输入大于两个字符，进行搜索", Toast.LENGTH_SHORT).show();
                     } else {
                         // Results are limited to cityCode, so they follow the last located city,
-                        // and arrive in onPoiSearched.
-                        query = new PoiSearch.Query(clearEditText.getText().toString(), "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                        PoiSearch poiSearch = new PoiSearch(GpsActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(GpsActivity.this);
-                        poiSearch.searchPOIAsyn();// 异步搜索
+                        // and arrive one page at a time in onPoiSearched.
+                        startSearch(clearEditText.getText().toString());
 
                         // peekDecorView returns null before the window has a decor view, hence the
                         // check.
@@ -425,6 +475,14 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The list now holds nearby places instead of search hits, so any keyword search
+                // stops paging and a page still on its way for it is dropped in onPoiSearched.
+                query = null;
+                isLoadingPage = false;
+                hasMorePages = false;
+                pageFailed = false;
+                updateFooter();
+
                 // The empty check guards mList.get(0) when the point has no POIs nearby.
                 if (isFirst && !mList.isEmpty()) {
                     CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(
@@ -476,14 +534,48 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failure, null or empty result shows a toast and keeps the old list, which also ensures
-        // mList.get(0) below exists.
+        // Answers for a search that has since been replaced, or ended by a reverse-geocode
+        // result, are dropped so they cannot overwrite or extend the list.
+        if (query == null || (result != null && !query.equals(result.getQuery()))) {
+            return;
+        }
+        isLoadingPage = false;
+        int page = query.getPageNum();
         if (rCode != 0 || result == null || result.getPois() == null || result.getPois().isEmpty()) {
-            Toast.makeText(this, "没有结果集", Toast.LENGTH_SHORT).show();
+            if (page == 0) {
+                // A first page that fails or finds nothing shows a toast and keeps the old list,
+                // which also ensures mList.get(0) below exists; that list no longer belongs to a
+                // search that can be paged, so paging stops.
+                query = null;
+                hasMorePages = false;
+                Toast.makeText(this, "没有结果集", Toast.LENGTH_SHORT).show();
+            } else if (rCode != 0 || result == null) {
+                // A later page that fails keeps what is shown and waits for a tap on the footer.
+                pageFailed = true;
+                Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // A later page that is simply empty means the previous one was the last.
+                hasMorePages = false;
+            }
+            updateFooter();
             return;
         }
         List<PoiItem> list = result.getPois();
         LogUtil.e("dxf", "搜索数据---" + list);
+        currentPage = page;
+        // A full page suggests another may follow; a shorter one is the last.
+        hasMorePages = list.size() >= PAGE_SIZE;
+        if (page > 0) {
+            // Later pages are appended unselected, so the chosen row and the map stay as they
+            // are; without a camera move touchFlag is left alone and the next drag still looks up.
+            mList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                mBooleans.add(false);
+            }
+            adapter.notifyDataSetChanged();
+            updateFooter();
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         mBooleans.clear();
@@ -494,15 +586,89 @@
                 mBooleans.add(false);
             }
         }
-        // Search results always recenter on the first hit at zoom 15, while reverse-geocode
+        // A new search's first page recenters on its first hit at zoom 15, while reverse-geocode
         // results do so only the first time.
         CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
         aMap.moveCamera(changeLatLng);
 
         adapter.notifyDataSetChanged();
+        updateFooter();
 
         touchFlag = false;
+    }
+
+    /**
+     * Starts a new keyword search in cityCode from its first page; answers still on their way for
+     * an older search are dropped in onPoiSearched.
+     */
+    private void startSearch(String keyword) {
+        query = new PoiSearch.Query(keyword, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);
+        currentPage = 0;
+        hasMorePages = false;
+        pageFailed = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is no search, a page is already on
+     * its way or the last page was short.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoadingPage = true;
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(GpsActivity.this, query);
+        poiSearch.setOnPoiSearchListener(GpsActivity.this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+        updateFooter();
+    }
+
+    /**
+     * Builds the list footer; only its text is shown or hidden, so without a search it takes no
+     * room. A tap retries a failed page or loads the next one.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailed = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (query == null) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (isLoadingPage) {
+            footerText.setText("正在加载...");
+        } else if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            footerText.setText("上拉或点击加载更多");
+        } else {
+            footerText.setText("没有更多结果");
+        }
     }
 
     //list adapter
